The call to `initialize` returns before the startup is done, and the rest runs in the background. If the installation id turns out to be missing there, the failure only goes to the log, so the host app cannot tell a working SDK from one that stopped halfway.

Let a caller optionally ask to be told, once, how the startup ended: finished, with or without a fetched remote config, or failed, with the cause. A caller that arrives after the first call should get that same outcome. Existing calls and the exceptions they get must stay as they are.

Today `initialize` does two kinds of work. Part of it runs on the calling thread, up to and including `DatabaseHolder.initialize(context, playerId)`, and the rest goes into a coroutine on `Dispatchers.IO`. The function returns `Unit` as soon as that coroutine is launched, so a normal return only says that the first half went well.

The two halves fail in very different ways. A missing player id throws at the caller. A missing installation id throws inside the coroutine, and the `CoroutineExceptionHandler` there does one thing, `Log.e`. The comment on the function even says that the caller is not told. An app that wants to hold back its first ad request until the SDK is usable has nothing to wait for, and nothing to react to when it never becomes usable.

Take a first call whose settings hold the player id "p1" while no installation id is set anywhere. Under the present lines `initialize` returns normally, the coroutine throws, one log entry appears and the app carries on as if all were well. With the new lines and a callback passed, the call still returns normally and the entry is still logged, but the callback then gets `onFailed` with the very exception the handler received.

I want a small interface with two methods rather than a single lambda. Finished and failed carry different data, a flag in one case and a `Throwable` in the other, and two named methods are easy to implement from Java as well as Kotlin. Making `initialize` a suspend function or returning a `Deferred` would suit coroutine users, but the first breaks ordinary callers and the second puts a coroutine type into the public signature for everyone.

The shared analytics listener might look like a ready-made channel, since the start event already goes through it. It does not fit: it is null-safe precisely because it may not be set, it is assigned late in the startup, and an app would have to match event ids to learn about a failure. Telling the integrating code how startup went is a separate concern from analytics.

The parameter goes last and defaults to null, with `@JvmOverloads`, so the two-argument form remains available to Java and to already compiled code. I know that a player class elsewhere in the program calls `initialize` on this object; it keeps compiling and gets the same behaviour, because without a callback nothing is registered and every exception still reaches the same place.

Later calls need thought, because `initialized` makes them return at once. If the callback were only looked at after that check, a second component passing one would wait for ever. So I register it before the check. If the startup is still running, the callback joins a pending list; if it has ended, the stored outcome is delivered straight away on the calling thread. For example, if a second call comes after the startup has ended with `result` true, the present lines simply return, while the new ones call `onStarted(true)` and then return. Settings on such a call are ignored, as before.

The synchronous half can also fail, and it leaves `initialized` set to true when it does. Without recording that, a later caller's callback would hang on a startup that is never retried. I therefore move the body into a private `start` and wrap the call in a try block that records the failure and rethrows the same exception. This covers whatever is thrown on the calling thread, including from `DatabaseHolder.initialize`, and not just the missing id. The consequence is that a first caller with a callback hears `onFailed` and then also gets the exception; I say in the comment that the callback hears of both.

Success is reported at the end of the config callback, after the start event has been passed to the analytics listener. By then any connectors are in place, so an app that sends events from `onStarted` does not lose them to a listener that is about to be replaced. The flag it gets is the `result` of the fetch, which is probably false when the defaults are in use; either way the startup has run to its end, so I treat that as started and not as failed.

Outcomes come from different threads, so the pending list and the stored outcome share one lock. The first outcome wins. That matters if something throws after success has been reported, say a callback that throws while the coroutine is still on the stack: the handler logs it, tries to record a failure and is ignored. Callbacks are invoked outside the lock, so one that calls `initialize` again, perhaps with another callback, cannot deadlock another thread.

One limit remains. If the config fetch delivers its result on a thread of its own and something there throws before the last line, the coroutine's handler does not see it and no outcome is recorded. Whether that can happen depends on how the fetch calls back, which still has to be checked. I leave the `initialized` flag itself unsynchronised as it is, since making the first call race-free is a different matter.

Tests should pin down the missing installation id reaching `onFailed` once, the missing player id reaching `onFailed` and still being thrown, and `onStarted` carrying the fetch flag both ways. Two more are worth having: a callback passed while the startup is running is told when it ends, and one passed afterwards is told before `initialize` returns. Because this is a process-wide object, each case probably needs a fresh process or a reset of its state by reflection.

@@ -5,7 +5,8 @@
  * services are registered, an installation id is resolved the same way, and a remote config is
  * fetched for it. The registry is then told which modules that config lists, and the analytics
  * connectors it names become the shared listener, which receives the startup event. A missing or
- * empty id is reported to any listener already set and raised as an exception.
+ * empty id is reported to any listener already set and raised as an exception. A caller that
+ * passes a startup callback is told once how the startup ended.
  */
 package ad.sdk
 
@@ -34,8 +35,31 @@
 
 object AdswizzSDK {
     /**
+     * Told once how the startup ended, on a background thread or on the one calling initialize.
+     */
+    interface StartupCallback {
+        /**
+         * The startup ran to its end. configFetched is false when the default config is in use.
+         */
+        fun onStarted(configFetched: Boolean)
+
+        /**
+         * The startup stopped early, e.g. because an id is missing; cause is what was thrown.
+         */
+        fun onFailed(cause: Throwable)
+    }
+
+    /**
+     * Callbacks that wait for the startup to end. Also the lock for startupOutcome.
+     */
+    private val pendingCallbacks = mutableListOf<StartupCallback>()
+    /**
+     * Tells a callback how the startup ended; null until it has ended.
+     */
+    private var startupOutcome : ((StartupCallback) -> Unit)? = null
+    /**
      * Set by the first initialize call, so every later call returns at once and any settings
-     * passed to it are ignored.
+     * passed to it are ignored; only its callback is still used.
      */
     private var initialized : Boolean = false
     /**
@@ -46,15 +70,32 @@
 
     /**
      * A missing player id throws on the calling thread. A missing installation id throws inside
-     * the coroutine, where the handler logs it and the caller is not told.
-     */
-    fun initialize(context: Context, config: SdkSettings?) {
+     * the coroutine, where the handler logs it. The optional callback hears of both, and of a
+     * startup that succeeds. On a later call it is told the outcome of the first one.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, config: SdkSettings?, callback: StartupCallback? = null) {
+        if (callback != null) {
+            addStartupCallback(callback)
+        }
         if (initialized) {
             return
         }
 
         initialized = true
 
+        try {
+            start(context, config)
+        } catch (e: Throwable) {
+            finishStartup { it.onFailed(e) }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of the first initialize call.
+     */
+    private fun start(context: Context, config: SdkSettings?) {
         // Context is initialized right away
         AppContextHolder.init(context)
         // The IPC client keeps the holder's foreground flag up to date
@@ -88,8 +129,12 @@
         // Hand the resolved playerId to the database holder
         DatabaseHolder.initialize(context, playerId)
 
-        // Continue initializing the SDK in a non-blocking way; a failure there is logged
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Log.e("AdswizzSDK", e.message, e) }) {
+        // Continue initializing the SDK in a non-blocking way; a failure there is logged and
+        // passed to the startup callbacks
+        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
+            Log.e("AdswizzSDK", e.message, e)
+            finishStartup { it.onFailed(e) }
+        }) {
 
             // Register interactivity manager
             ServiceRegistry.register(InteractivityManager)
@@ -169,8 +214,38 @@
                     AppContextHolder.analyticsListener = AnalyticsListener { event -> connectors.forEach { it.trackEvent(event) } }
                 }
                 AppContextHolder.analyticsListener?.trackEvent(startEvent)
-            }
-        }
+                // Last, so that the analytics listener is in place when the callbacks run
+                finishStartup { it.onStarted(result) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the callback until the startup ends, or tells it right away when it has ended.
+     */
+    private fun addStartupCallback(callback: StartupCallback) {
+        val outcome = synchronized(pendingCallbacks) {
+            if (startupOutcome == null) {
+                pendingCallbacks.add(callback)
+            }
+            startupOutcome
+        }
+        outcome?.invoke(callback)
+    }
+
+    /**
+     * Records how the startup ended and tells the waiting callbacks; only the first outcome counts.
+     */
+    private fun finishStartup(outcome: (StartupCallback) -> Unit) {
+        val waiting = synchronized(pendingCallbacks) {
+            if (startupOutcome != null) {
+                return
+            }
+            startupOutcome = outcome
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Outside the lock, so a callback may call initialize again
+        waiting.forEach(outcome)
     }
 
     init {
